When a backup fails, createBackupV1 and createBackupV2 return only null. The caller cannot tell whether the copy could not be made, the content could not be stripped, or the integrity check rejected the result, although each needs different advice to the user. A returned file also hides whether VACUUM was skipped or failed. Callers need a way to run either backup and learn the step that stopped it, the reason, and whether a finished copy was compacted. Calling vacuumDatabase directly should also tell whether it compacted the file. Existing createBackupV1 and createBackupV2 callers must get the same results as today.

Both backup methods return `File?`, and every failure ends in `return null`. In the v1 path that covers an exception while the copy is stripped, a non-null result from `checkIntegrity`, and a copy that could not be made. The v2 path has the same three endings. The code knows exactly which step failed at each of these points, but it passes that knowledge only to `Logger` and, in some cases, to `AnalyticsLogger`. The caller gets nothing.

These failures mean different things to a user. A failed copy may well be a storage problem, where freeing space and retrying could help. A failed integrity check suggests that the database itself is damaged, and retrying will probably give the same answer. A screen that receives null can only show one generic message for both.

The successful case loses information as well. `vacuumDatabase` returns Unit whether it ran VACUUM, skipped it because the file is over the cap, or caught a Throwable. The backup carries on in all three cases, which is right, because compaction only affects size. But a caller about to upload the file has no way to know that it may be larger than necessary.

I want a result type that describes how the run ended. A sealed class `Outcome` suits this, with `Ready` carrying the file and a `compacted` flag, and `Failed` carrying a `Step` and a reason. The two cases hold different data, and a sealed class lets a `when` handle them without a nullable field for each possibility. `Step` has three values, COPY, STRIP and VERIFY, because only those three can stop a run. Vacuuming gets no value of its own, since a failed VACUUM never stops a backup.

I considered throwing an exception that carries the step. That would work against the present contract, where a failed backup is an ordinary return value, and `createBackupV2` declares no exception at all. I also considered keeping the last failure in a property of `DatabaseBackup`. Then the answer would depend on which call ran last on that instance, and a caller could read a stale reason after a later success.

Changing the return type of `createBackupV1` and `createBackupV2` would break any code that uses the `File?`. So the work moves to `prepareBackupV1` and `prepareBackupV2`, and the old names become one-line wrappers that read `fileOrNull`. That property is the file for `Ready` and null for `Failed`, which is exactly what the old methods return in those situations.

`createBackupV1` declares `IOException`, presumably because `copyFile` can throw it, although that still has to be checked. If I caught it inside `prepareBackupV1`, the wrapper would start returning null where an exception escapes today. I keep the declaration on both v1 methods and let the exception pass through, and the KDoc of the new method says so. A caller of `prepareBackupV1` therefore still has to handle that exception next to `Outcome.Failed`.

The ends of the two paths are the same sequence: vacuum, check, then on an error log it, report it, delete the copy and return null. Both would need the same new return values, so I put the sequence into one private function, `finishBackup`. Only the wording of the log line and the analytics event name differ between the paths. They become the parameters `label` and `event`. With the label "jOkev3 copy" or "database", the log lines read as they do now, and the events stay `v1BackupIntegrity` and `v2BackupIntegrity`.

For the reasons I reuse text that the code already produces. The two copy failures and the v2 strip failure build their sentence once, log it with the "backup: " prefix, and hand the same sentence to `Failed`. The v1 strip failure uses the exception message, with `toString()` as the fallback when there is no message. The verify failure passes on the string from `checkIntegrity`. These texts contain paths and SQLite wording, so the KDoc of `Failed` calls them diagnostic. A user-facing message should be chosen from `step`.

`vacuumDatabase` is public, so its signature needs care. Returning Boolean instead of Unit is compatible for Kotlin code that calls it as a statement, and such callers can ignore the value. It returns true only after `execSQL("VACUUM;")` has completed and the connection has closed. It returns false on the size skip and in the catch block. The size comparison and the caught type stay as they are.

Take a stripped v1 copy of 41,943,040 bytes. That is more than the cap of 33,554,432 bytes, so VACUUM is skipped. If the copy is healthy, `createBackupV1` returns the file today, and nothing distinguishes it from a compacted one. With the new code `prepareBackupV1` returns `Ready` with that file and `compacted` set to false, while `createBackupV1` still returns the same file. A file of exactly 33,554,432 bytes is not over the cap, so it is vacuumed, and `compacted` is true if VACUUM succeeds.

Now take a v2 copy for which `checkIntegrity` returns "file is not a database". Today the method logs "backup: refusing to upload a broken database: file is not a database", deletes the copy and returns null. The log line, the analytics call and the deletion stay. `prepareBackupV2` returns `Failed` with VERIFY and that same string, and `createBackupV2` turns it into null. If `copyDatabase` returns false instead, the step is COPY, and the two cases can finally be told apart.

The v2 copy failure does not delete `target`, unlike the v1 one. `copyDatabase` probably cleans up after itself, but that would have to be checked, and adding a deletion there is a separate question. I leave it alone. The header comment currently says that any failure deletes the .bk, which is broader than the v2 path shows, so the new wording limits the claim to failures after the copy. It also has to describe the `prepareBackup` methods, because they now do the work.

Tests should pin one outcome per step for each path: an uncopyable source gives COPY, a strip error gives STRIP, and a damaged copy gives VERIFY with the text from `checkIntegrity`. For STRIP and VERIFY they should also assert that the .bk file is gone. A healthy small database should give `Ready` with `compacted` true, and one over the cap should give `Ready` with `compacted` false. For each of these cases the matching `createBackup` method should return the file or null as it does today, so the wrappers cannot drift from the contract that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite backup copies in the database directory and returns none that fail. Both
- * createBackup methods run in the same order: copy to a .bk file, strip content, vacuumDatabase,
- * then checkIntegrity. Any failure deletes the .bk and returns null. The v1 path empties rows of
+ * prepareBackup methods run in the same order: copy to a .bk file, strip content, vacuumDatabase,
+ * then checkIntegrity. A failure after the copy deletes the .bk, and Outcome.Failed names the step
+ * that stopped the run. The createBackup methods turn that into null. The v1 path empties rows of
  * the jOkev3 copy with cleanupStatements. The v2 path drops whole tables from a copy of the first
  * file Database lists.
  */
@@ -22,14 +23,53 @@
  */
 class DatabaseBackup {
 
+    /** The steps that can stop a backup run. VACUUM is not one of them. */
+    enum class Step {
+        /** Copying the database to the `.bk` file. */
+        COPY,
+
+        /** Removing the content that does not belong in a backup. */
+        STRIP,
+
+        /** The quick_check integrity preflight. */
+        VERIFY,
+    }
+
+    /** How a backup run ended. */
+    sealed class Outcome {
+        /**
+         * [file] passed the integrity preflight and is ready for upload. [compacted] is false when
+         * VACUUM was skipped or failed, so the file may be larger than necessary.
+         */
+        data class Ready(val file: File, val compacted: Boolean) : Outcome()
+
+        /**
+         * The run stopped at [step] and there is nothing to upload. [reason] is diagnostic text,
+         * so choose a message for the user by [step].
+         */
+        data class Failed(val step: Step, val reason: String) : Outcome()
+
+        /** The `.bk` file, or `null` after a failed run. */
+        val fileOrNull: File?
+            get() = (this as? Ready)?.file
+    }
+
     /**
      * Copies jOkev3.db to jOkev3.bk, clears the statements in
      * [cleanupStatements] from the copy, vacuums it and runs the quick_check
      * integrity preflight. Returns `null` if any step fails, so a broken
-     * backup is never uploaded.
+     * backup is never uploaded. Use [prepareBackupV1] to learn which step.
      */
     @Throws(IOException::class)
-    fun createBackupV1(): File? {
+    fun createBackupV1(): File? = prepareBackupV1().fileOrNull
+
+    /**
+     * Does the work of [createBackupV1] and reports how it ended. An
+     * [IOException] is passed on to the caller, not turned into
+     * [Outcome.Failed].
+     */
+    @Throws(IOException::class)
+    fun prepareBackupV1(): Outcome {
         val source = File(AppUtils2.instance.getDatabaseDir(), "jOkev3.db")
         val target = File(AppUtils2.instance.getDatabaseDir(), "jOkev3.bk")
 
@@ -57,24 +97,15 @@
                 Logger.logException(e)
                 AnalyticsLogger.logError("BackupRestore", "v1BackupOptimize", e)
                 DatabaseFiles.deleteFile(target)
-                return null
+                return Outcome.Failed(Step.STRIP, e.message ?: e.toString())
             }
 
-            // A skipped or failed VACUUM does not stop the backup. Only the integrity result
-            // decides whether the copy is returned.
-            vacuumDatabase(target)
-            val error = checkIntegrity(target)
-            if (error != null) {
-                Logger.error("backup: refusing to upload a broken jOkev3 copy: $error")
-                AnalyticsLogger.logError("BackupRestore", "v1BackupIntegrity", Exception(error))
-                DatabaseFiles.deleteFile(target)
-                return null
-            }
-            return target
-        }
-        Logger.error("backup: could not copy ${source.path}")
+            return finishBackup(target, "jOkev3 copy", "v1BackupIntegrity")
+        }
+        val reason = "could not copy ${source.path}"
+        Logger.error("backup: $reason")
         DatabaseFiles.deleteFile(target)
-        return null
+        return Outcome.Failed(Step.COPY, reason)
     }
 
     /**
@@ -82,8 +113,14 @@
      * (user, range, comment, pending_network), normalizes the copy and runs
      * the quick_check integrity preflight. Returns the `.bk` file ready for
      * upload, or `null` if any step fails. A broken backup is never uploaded.
-     */
-    fun createBackupV2(): File? {
+     * Use [prepareBackupV2] to learn which step failed.
+     */
+    fun createBackupV2(): File? = prepareBackupV2().fileOrNull
+
+    /**
+     * Does the work of [createBackupV2] and reports how it ended.
+     */
+    fun prepareBackupV2(): Outcome {
         // With no listed file, live is null and the name falls back to cache4.db. replace swaps
         // every ".db" in the name, so cache4.db becomes cache4.bk.
         val live = Database.instance.getFileList().firstOrNull()
@@ -93,8 +130,9 @@
         )
 
         if (!DatabaseFiles.copyDatabase(live, target)) {
-            Logger.error("backup: could not make a consistent copy of ${live?.path}")
-            return null
+            val reason = "could not make a consistent copy of ${live?.path}"
+            Logger.error("backup: $reason")
+            return Outcome.Failed(Step.COPY, reason)
         }
 
         // The IF EXISTS form lets a table that is already absent pass without an error.
@@ -106,20 +144,31 @@
                 "DROP TABLE IF EXISTS 'pending_network'"
             )
         ) {
-            Logger.error("backup: could not strip device-local tables from ${target.path}")
+            val reason = "could not strip device-local tables from ${target.path}"
+            Logger.error("backup: $reason")
             DatabaseFiles.deleteFile(target)
-            return null
-        }
-
-        vacuumDatabase(target)
+            return Outcome.Failed(Step.STRIP, reason)
+        }
+
+        return finishBackup(target, "database", "v2BackupIntegrity")
+    }
+
+    /**
+     * Vacuums and checks a stripped copy, which is how both backup paths end. [label] names the
+     * copy in the log and [event] names a failed check in analytics.
+     */
+    private fun finishBackup(target: File, label: String, event: String): Outcome {
+        // A skipped or failed VACUUM does not stop the backup. Only the integrity result
+        // decides whether the copy is returned.
+        val compacted = vacuumDatabase(target)
         val error = checkIntegrity(target)
         if (error != null) {
-            Logger.error("backup: refusing to upload a broken database: $error")
-            AnalyticsLogger.logError("BackupRestore", "v2BackupIntegrity", Exception(error))
+            Logger.error("backup: refusing to upload a broken $label: $error")
+            AnalyticsLogger.logError("BackupRestore", event, Exception(error))
             DatabaseFiles.deleteFile(target)
-            return null
-        }
-        return target
+            return Outcome.Failed(Step.VERIFY, error)
+        }
+        return Outcome.Ready(target, compacted)
     }
 
     /**
@@ -149,21 +198,27 @@
         e.message ?: e.toString()
     }
 
-    fun vacuumDatabase(dbFile: File) {
+    /**
+     * Compacts [dbFile] in place. Returns true when VACUUM completed, and false when the file is
+     * over the size cap or VACUUM failed.
+     */
+    fun vacuumDatabase(dbFile: File): Boolean {
         val length = dbFile.length()
         // The cap is 32 * 1024 * 1024 = 33,554,432 bytes. A larger file stays un-compacted and
         // still goes on to the integrity check.
         if (length > MAX_VACUUM_BYTES) {
             Logger.error("backup: skipping VACUUM, ${dbFile.path} is $length bytes")
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use {
                 it.execSQL("VACUUM;")
             }
+            true
         } catch (e: Throwable) {
             Logger.error("backup: VACUUM failed on ${dbFile.path}, continuing un-compacted")
             Logger.logException(e)
+            false
         }
     }
 
